The result screen counts each score row down by a flat 10 points per update, so the time it takes grows with the score. A full-health row of 500 takes 50 updates, and a busy level's enemy row can take longer still, while small rows finish almost at once. Players who don't know to press confirm sit through a long tally. Each row should finish within a bounded number of updates, without slowing rows that are already quick. It should also be possible to turn the count-down off entirely so the full total shows at once.

The screen shows seven rows: six score categories plus a total. In onOpen, the six category values are copied into pointsPerCategory, and the seventh slot is set to 0. Each update then finds the first non-empty slot and subtracts Math.min(10, pointsPerCategory[ti]). It redraws every row and shows the total as totalScore minus whatever is still left in the six rows. When the scan reaches the last slot, tallying becomes false, and the next confirm leaves the screen instead of skipping.

The step is the constant 10, so the animation's length is set entirely by the size of the numbers. The health row is computed as health * 500 / maxHealth, which is 500 at full health, and that alone takes 50 updates. The enemy row is state.stats.enemies * 10, so 60 enemies give 600 points and 60 more updates. The other rows add their own share. A small row of 25 takes three updates (15, 5, 0), which is fine. The large rows are what make the screen drag.

What I want is a cap on how many updates a single row may take. Each row should count down by a step derived from its own starting value, never below the current 10. Every row of 250 or less then behaves exactly as it does today. Only larger rows speed up, and just enough to finish within the cap.

I considered making the count-down time-based using the dt passed to update. That would tie the pace to real time. But it needs a fractional accumulator, and it depends on what unit dt is in, which is probably milliseconds but still has to be checked. It also changes the feel of the small rows, which are already fine. A per-row step worked out once in onOpen keeps update as simple as it is now and keeps the existing tick-based rhythm. So I'll use the per-row step.

The state I need is a second array, tallyStep, sized 7 like pointsPerCategory and allocated in the constructor beside it. I'll also add an int field holding the number of updates a row may take, defaulting to 25. It gets a public setter, because the second half of the request is being able to switch the animation off. A value of 0 means no count-down at all. The setter clamps negative values to 0 rather than throwing, since nothing else in this class throws on bad input.

The step is ceil(points / ticks), worked out with integer arithmetic as (points + ticks - 1) / ticks and then raised to at least 10 with Math.max. When ticks is 0 the division must not happen. In that case the helper returns the larger of 10 and the row value. The result hardly matters then, because the rows are emptied straight away anyway, but it must not divide by zero. Math.max sits alongside the Math.min already used in update, so there's nothing new to import.

In onOpen, the loop that fills pointsPerCategory from VALS will also fill tallyStep from the same value. The total slot gets a step too (10, since its value is 0), but the scan never counts that slot down, so the value is harmless. After the loop, if ticks is 0, the screen empties the rows right away. The first update then finds nothing to count, sets tallying to false, and shows the full total. Until that first update, the row texts still show the values onOpen just wrote. A confirm in that gap only empties the already empty rows again, which changes nothing.

Emptying the rows is exactly what both skip branches in handleCommand already do with an identical loop, under "result_done" and under "go_hub". Rather than write that loop a third time, I'll move it into a small private helper and call it from all three places. The comments above the two command branches still describe the behaviour correctly: zeroing every slot lets the next update end the tally with the full total shown. I'll keep them.

In update, the only logic change is that Math.min takes tallyStep[ti] instead of the literal 10. The comment that promises "at most 10 points" and gives the 25 → 15, 5, 0 example has to be rewritten. The example is still correct for a small row, since its step stays at 10. I'll add one example for a large row. The comment about the displayed total rising as the rows fall stays true, because that arithmetic is untouched.

To put numbers on it with the default of 25 updates per row: a full-health row of 500 takes 50 updates today. Under the new lines its step is ceil(500/25) = 20, so it shows 480, 460, … and reaches 0 after 25 updates. An enemy row of 600 (60 enemies) takes 60 updates today. The new step is ceil(600/25) = 24, so it finishes in exactly 25. A row of 250 gets ceil(250/25) = 10 and keeps its 25 updates. A row of 260 gets a step of 11 and takes 24 updates instead of 26. A row of 25 gets a step of max(10, 1) = 10, so it still goes 15, 5, 0.

Negative rows need a thought. Health could in principle be negative, and perhaps time too. Today Math.min(10, -5) is -5, and subtracting it brings the slot to 0 in one update. With the step, Math.min(step, -5) is still -5, so that behaviour is unchanged. The step itself comes out as 10 for a negative value because of the Math.max floor. The maxHealth division and the score submission are untouched. Each onOpen still calls addScore, and a zero maxHealth still throws, because neither is part of this request.

Callers construct the screen with new ResultScreen(this) and nothing more. The constructor signature stays the same, and the default of 25 means nobody has to call the setter. The only difference visible without the setter is that rows over 250 points now finish within 25 updates instead of points/10. That is the point of the request. Skipping with confirm, the go_hub and result_done flows, and the level-8 branch all behave as before.

A test should pin down a few things. A row of 25 still goes 15, 5, 0. Rows of 500 and 600 reach 0 in exactly 25 updates. A row of 260 steps by 11. With the count-down set to 0, the first update after onOpen leaves every row at 0, shows the full total, and clears tallying, so the next confirm leaves the screen. A negative argument to the setter must behave like 0. A confirm during a long row still zeroes everything, and the following update shows the full total.

@@ -9,6 +9,19 @@
      * skips the animation.
      */
     private boolean tallying = true;
+    /**
+     * Points removed from each slot per update while counting down. Worked out in onOpen from the
+     * slot's starting value so that no row takes more than tallyTicks updates.
+     */
+    private int tallyStep[];
+    /**
+     * Most updates a single row may take to count down. 0 turns the count-down off and the first
+     * update shows the full total.
+     */
+    private int tallyTicks = DEFAULT_TALLY_TICKS;
+    private static final int DEFAULT_TALLY_TICKS = 25;
+    /** Rows never count down by fewer points than this per update, so small rows keep their pace. */
+    private static final int TALLY_MIN_STEP = 10;
 
     public ResultScreen(MenuManager mgr) {
         super(mgr);
@@ -16,6 +29,16 @@
         // Seven slots, one per result row. The last (total) slot always holds 0 and stops the
         // count-down scan.
         pointsPerCategory = new int[7];
+        tallyStep = new int[7];
+    }
+
+    /**
+     * Sets how many updates each result row may take to count down. Rows still drop by at least
+     * 10 points per update, so rows of 250 points or less are not affected by the default. A value
+     * of 0 (or less) turns the count-down off.
+     */
+    public final void setTallyTicks(int ticks) {
+        tallyTicks = ticks < 0 ? 0 : ticks;
     }
 
     public final void onOpen() {
@@ -60,10 +83,14 @@
         };
         for (int vi = 0; vi < 7; vi++) {
             pointsPerCategory[vi] = VALS[vi];
+            tallyStep[vi] = tallyStepFor(VALS[vi]);
             Element val = (Element)elementsByName.get(RKEYS[vi]);
             val.text = new RichText(Integer.toString(VALS[vi]));
             val.refresh();
         }
+        // With the count-down turned off, the first update ends the tally with the full total.
+        if (tallyTicks == 0)
+            skipTally();
 
         if (boss == 0) {
             Element l = (Element)elementsByName.get("[Boss] Bonus");
@@ -93,6 +120,22 @@
     }
 
 
+    /**
+     * Step that empties a row of the given points in at most tallyTicks updates, never below
+     * TALLY_MIN_STEP. A row of 500 with 25 ticks gets 20; a row of 25 gets 10.
+     */
+    private int tallyStepFor(int points) {
+        if (tallyTicks <= 0) return Math.max(TALLY_MIN_STEP, points);
+        int step = (points + tallyTicks - 1) / tallyTicks;
+        return Math.max(TALLY_MIN_STEP, step);
+    }
+
+    /** Empties every slot so the next update ends the count-down with the full total shown. */
+    private void skipTally() {
+        for (int i = 0; i < pointsPerCategory.length; i++)
+            pointsPerCategory[i] = 0;
+    }
+
     public final boolean dispatchKey(IntPoint k) {
         if (state != 1) return false;
         return super.dispatchKey(k);
@@ -104,8 +147,7 @@
             // second confirm then leaves the screen.
             if (tallying) {
                 // skip the count-down animation
-                for (int i = 0; i < pointsPerCategory.length; i++)
-                    pointsPerCategory[i] = 0;
+                skipTally();
             } else {
                 GameHost gh = (GameHost)super.host;
                 // Level index 8 moves on to stage 9 instead of offering the shop prompt.
@@ -127,8 +169,7 @@
         } else if (cmd.equals("go_hub")) {
             // Same skip as result_done: the first press only finishes the count-down.
             if (tallying) {
-                for (int i = 0; i < pointsPerCategory.length; i++)
-                    pointsPerCategory[i] = 0;
+                skipTally();
             } else {
                 GameHost gh = (GameHost)super.host;
                 if (gh.host.getGameState().levelIndex == 8) {
@@ -150,14 +191,16 @@
                 "Energon PTS", "Boss PTS"
             };
 
-            // count the first non-empty category down by up to 10 per tick
+            // count the first non-empty category down by up to its step per tick
             int ti = 0;
             // The value is checked before the bound. That is safe because the scan stops at the
             // last slot, which always holds 0.
             for (; pointsPerCategory[ti] == 0 && ti < pointsPerCategory.length - 1; ti++);
             if (ti < pointsPerCategory.length - 1) {
-                // At most 10 points drop per update, so a row of 25 takes three updates: 15, 5, 0.
-                int v = Math.min(10, pointsPerCategory[ti]);
+                // At most tallyStep[ti] points drop per update. A row of 25 has a step of 10 and
+                // takes three updates: 15, 5, 0. With 25 ticks, a row of 500 drops 20 per update
+                // and empties in 25 updates.
+                int v = Math.min(tallyStep[ti], pointsPerCategory[ti]);
                 pointsPerCategory[ti] -= v;
             } else {
                 tallying = false;
